Romaji input cannot use the Hepburn apostrophe to mark a syllabic n. Spellings such as "kan'i" or "kan'yaku" convert to an empty string today. Without the apostrophe they would be read as かに or かにゃく. Users need a way to type かんい, かんやく and similar words unambiguously.

The first pass of romajiToKana rewrites syllabic n as the marker "xn" in only two cases: before a consonant other than y, and as the trailing char after a vowel. An n before a vowel or before y is always kept as the start of a syllable. That is the right default, but it leaves no way to ask for ん there. The usual romaji convention for this is an apostrophe after the n. The apostrophe is currently appended to sbIn unchanged.

Take "kan'i". It is copied as is, the tokenizer emits か, and then sbTmp grows through "n", "n'" and "n'i" without a match. That run is appended at the end, so the isKana check rejects the whole result and returns "". Under the new rule, an n followed by an apostrophe becomes "xn" and the apostrophe is dropped. So "kan'i" is rewritten to kaxni and read as か, ん, い. "kan'yaku" becomes kaxnyaku and gives かんやく, where "kanyaku" still gives かにゃく. The katakana flag needs no extra work, because ん is shifted to ン like any other value.

Dropping the apostrophe breaks the current assumption that sbIn's last char is always the previous input char. After "n'", sbIn ends in the n of "xn". If `last` were still read from sbIn, "kan'ka" would hit the n-before-consonant rule a second time and produce a broken "xxn". So I read `last` from the input itself, which is what it meant all along. For inputs without an apostrophe this gives the same value as before, since every existing branch ended sbIn with the char it read. After an apostrophe, `last` is the apostrophe, so none of the n or doubling rules fire on the following char. The n being replaced is always a plain trailing char of sbIn, because an n that is not the last input char matches neither the n rule nor the doubling rule (n is not in isConsonant's set) and is appended as `next`, so trimming one char removes exactly that n.

A stray apostrophe that does not follow an n is still copied through and still rejects the result. I also update the javadoc to state the apostrophe rule. Tests should pin "kan'i" → かんい, "kan'yaku" → かんやく, "kan'i" with katakana → カンイ, and "kani" staying かに.

@@ -530,7 +530,9 @@
   }
 
   /**
-   * Converts romaji to kana; returns an empty string unless the whole input could be converted
+   * Converts romaji to kana; returns an empty string unless the whole input could be converted.
+   * An apostrophe right after n marks a syllabic n, so "kan'i" gives かんい where "kani" gives
+   * かに.
    */
   public static String romajiToKana(String input, boolean katakana) {
     // sbIn holds the rewritten input, sbTmp the chars not yet matched to a syllable, and sbOut the
@@ -543,11 +545,15 @@
     for (int index = 0; index < input.length(); ++index) {
       char next = input.charAt(index);
 
-      // Each branch ends sbIn with the char it just read, so this is always the previous input
-      // char; it is null at index 0.
-      Character last = StringsKt.lastOrNull(sbIn);
-      // n before a consonant other than y becomes ん
-      if (last != null && last == 'n' && isConsonant(next)
+      // The previous input char, read from input itself because the apostrophe rule below writes
+      // no char of its own to sbIn; it is null at index 0.
+      Character last = index > 0 ? Character.valueOf(input.charAt(index - 1)) : null;
+      // n followed by an apostrophe becomes ん and the apostrophe is dropped
+      if (last != null && last == 'n' && next == '\'') {
+        // "kan'i" becomes kaxni, later read as か, ん, い instead of か, に.
+        sbIn.setLength(sbIn.length() - 1);
+        sbIn.append("xn");
+      } else if (last != null && last == 'n' && isConsonant(next)
           && next != 'y') {
         // Drops the n just written, so "kanpai" becomes kaxnpai, later read as か, ん, ぱ, い.
         sbIn.setLength(sbIn.length() - 1);
